The Warid SMS list only lets a user tap a package, and every tap goes through the interstitial flow before the detail screen opens. Someone who wants to send a package and its dial code to a friend has to open the detail screen, sit through an ad, and copy the text by hand. A long press on a package should offer its summary (title, description, volume, charges, validity and dial code) to the system share sheet. It should show no ad, start no ad load and open no detail screen. Ordinary taps should keep working exactly as they do now.

Today the list has one interaction. onCreateView fills the adapter with six SmsPackage entries, registers a WaridItemClickListener and returns. That listener loads another interstitial, posts to the loading dialog's handler, and eventually reaches openWaridSmsDetail, either directly or after the ad closes. No long-click listener is set on the ListView, so a long press probably falls through to an ordinary click when the finger lifts and takes the same ad-then-detail path.

What is missing is a quick way to pass a package on. Everything a share needs is already on SmsPackage: openWaridSmsDetail reads user.detail, user.validity, user.volume, user.charges, user.code and user.title and copies each one into an extra. Those fields are probably plain Strings, since the constructor is only ever given string literals and the values go straight into putExtra. So the feature belongs in this fragment. It sits next to openWaridSmsDetail, reads the same item through parent.getItemAtPosition(position), and hands plain text to ACTION_SEND instead of starting Warid_SmsDetail.

I will register an AdapterView.OnItemLongClickListener inline in onCreateView, right after the existing click listener. An anonymous class fits the file better than a new sibling listener class, because the load callback is already written that way. It also spares me a new file for what is a two-line body. The listener calls a static shareWaridSmsPackage(WaridSmsFragment, AdapterView<?>, int). Its signature deliberately matches openWaridSmsDetail, so both actions take the fragment, parent and position in the same shape.

The return value of onItemLongClick is the important detail. Returning true tells the list the gesture was consumed, so the item click does not follow on release. If it returned false, the WaridItemClickListener would still fire. It would call loadWaridInterstitial, post on the dialog's handler, and open the detail screen behind the share sheet. The share path must not touch interstitialAd, progressDialog or loadWaridInterstitial at all, and the new method references none of them.

Should the share reuse the intent field? Its comment says it is replaced on each detail open and that only the last detail intent stays referenced. If sharing overwrote it, that comment would become false, and anything that later reads fragment.intent expecting the detail intent would get a send intent. So the share builds a local Intent. I will extend the field's comment to say that sharing leaves it alone.

The shared body comes from a small static buildWaridShareText(SmsPackage). It writes one line per field: title, then detail, then labelled lines for volume, charges, validity and the dial code. A helper appends a line only when the trimmed value is non-empty, and puts a newline before every line except the first. Trimming matters here. The weekly entry's fourth constructor argument is " SMS: 1500, WhatsApp 25 MBs", with a leading space, and without trimming the shared text would read "Volume:  SMS..." with a doubled gap, if that argument is indeed the volume. A null or blank field adds no dangling label. The helper checks for null before trimming, because TextUtils.isEmpty tolerates null but trim does not.

Take the first entry as an example. Today a long press on position 0 probably runs the tap path: an interstitial load starts, and after the delay either the stored ad shows or Warid_SmsDetail opens with "*334#" among its extras. With the new listener the same long press returns true. It opens a chooser whose text begins with "Daily WhatsApp & SMS", carries the description and the other fields, and ends with "Dial: *334#". No load is started. That entry's description and volume may both be "1800 Sms", so the text can repeat itself. I accept that rather than adding comparison logic that only matters for one entry.

The share itself is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built body, wrapped in Intent.createChooser with the title "Share package". The chooser matters for two reasons. It keeps the sheet up even when the user has a default text app. It also resolves on any device, so I need no ActivityNotFoundException handling and no new import. Intent, AdapterView and TextUtils are already imported.

The call to fragment.startActivity runs synchronously inside the long-click callback. At that moment the fragment is attached and showing its list, which avoids the concern the existing comment raises about the delayed runnable and ad callbacks. The share method needs no attachment guard for that reason.

Other comments have to follow the new behaviour. The class comment says every tap path ends in openWaridSmsDetail. That stays true for taps, but it should now also say that a long press goes to the share sheet without an ad. The comment on the six entries says a tapped position selects the source of the detail extras, and it should add that a long-pressed position selects the source of the shared text. The openWaridSmsDetail comment and onPause need no change, because the share path never touches progressDialog.

Nothing else in the program changes. Packages still constructs the fragment the same way. WaridItemClickListener, WaridDelayedClickRunnable and WaridAdClosedCallback still call loadWaridInterstitial, openWaridSmsDetail, interstitialAd and progressDialog with unchanged signatures. Warid_SmsDetail receives the same extras, and no stored format or remote-config key is added.

A test should cover buildWaridShareText on its own, since it is a pure function. One case is an entry with a leading-space field, which should come out trimmed and correctly labelled. Another is an entry with an empty or null field, where no label line should appear and no blank line should sit between the others. Both cases should check that the first line is the title with no leading newline. An instrumented check should long-press an item and confirm that a chooser intent is fired and that no Warid_SmsDetail activity starts. A normal tap should still follow the interstitial path.

@@ -4,7 +4,8 @@
  * ids, creates progressDialog, starts the first interstitial load and attaches
  * WaridItemClickListener. The load callbacks write interstitialAd, WaridDelayedClickRunnable reads
  * it and WaridAdClosedCallback clears it. Every tap path ends in openWaridSmsDetail, which copies
- * the tapped SmsPackage into extras and starts Warid_SmsDetail.
+ * the tapped SmsPackage into extras and starts Warid_SmsDetail. A long press skips the ad and the
+ * detail screen and instead offers the package's summary and dial code to the system share sheet.
  */
 package app.sms.fragments;
 
@@ -46,7 +47,8 @@
     public Packages packages;
     public ListView listView;
     /**
-     * Replaced on each detail open; only the last intent built stays referenced.
+     * Replaced on each detail open; only the last intent built stays referenced. Sharing builds
+     * its own intent and leaves this one untouched.
      */
     public Intent intent;
     /**
@@ -76,7 +78,7 @@
         //WaridList
         userDetails = new ArrayList<>();
         // Six entries, at positions 0 to 5; a tapped position selects one of them as the source of
-        // the detail extras.
+        // the detail extras, a long-pressed one as the source of the shared text.
         userDetails.add(new SmsPackage("Daily WhatsApp & SMS", "1800 Sms", "8", "1800 Sms", "1 day", "*334#"));
         userDetails.add(new SmsPackage("Weekly WhatsApp & SMS", "With Jazz Weekly WhatsApp Bundle, get 25 MB\u2019s of WhatsApp data and 1500 SMS for a whole month", "40", " SMS: 1500, WhatsApp 25 MBs", "7 Days", "*101*1*07#"));
         userDetails.add(new SmsPackage("Monthly SMS Package", "Monthly All Network 12000 SMS + 5000 MB WhatsApp Data", "70", "SMS 12000 + WhatsApp: 5000 MB", "30 Days", "*101*1*02#"));
@@ -123,6 +125,15 @@
         // adds another load.
         loadWaridInterstitial();
         listView.setOnItemClickListener(new WaridItemClickListener(this));
+        // A long press shares the package instead; returning true consumes the gesture, so the
+        // item click, its interstitial load and the detail screen do not follow.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                shareWaridSmsPackage(WaridSmsFragment.this, parent, position);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -169,6 +180,49 @@
         fragment.startActivity(fragment.intent);
     }
 
+    /**
+     * Sends the long-pressed SmsPackage to the share sheet as plain text. No interstitial is shown
+     * and no load is started, and the intent field is left as it was.
+     */
+    public static void shareWaridSmsPackage(WaridSmsFragment fragment, AdapterView<?> parent, int position) {
+        SmsPackage user = (SmsPackage) parent.getItemAtPosition(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, user.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildWaridShareText(user));
+        // The chooser keeps the sheet up even when one app is the default for text.
+        fragment.startActivity(Intent.createChooser(shareIntent, "Share package"));
+    }
+
+    /**
+     * One line per non-empty field, trimmed, so a value with stray leading or trailing spaces is
+     * tidied and a blank field adds no empty label.
+     */
+    public static String buildWaridShareText(SmsPackage user) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, user.title);
+        appendShareLine(text, null, user.detail);
+        appendShareLine(text, "Volume: ", user.volume);
+        appendShareLine(text, "Charges: ", user.charges);
+        appendShareLine(text, "Validity: ", user.validity);
+        appendShareLine(text, "Dial: ", user.code);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public void onResume() {
         // Adds nothing beyond the superclass behaviour.
